The external subscription dialog relies on dated Android setup idioms. Its result listener is built inside the deprecated `onAttach(Activity)` override, whose only job is to fill that field. The field stays null until the fragment attaches, and a comment has to warn about that ordering. The view lookups in `onCreateView` also cast to the fully qualified `android.widget.EditText`, even though `EditText` is already imported. The goal is for the listener to exist for the fragment's whole life without any attach-time hook, and for the view lookups to read plainly. Registration, removal and callback handling must behave exactly as they do now.

Today the fragment overrides `onAttach(Activity activity)`, calls super, and assigns a fresh anonymous `OnSendExternalSubscriptionEventListener` to `mOnExternalSubscriptionEventListener`. That listener only forwards `onSendExternalSubscriptionFail(errorMessage)` and `onSendExternalSubscriptionSuccess()` to the fragment's protected handlers of the same names. Nothing in the listener depends on the activity. The override exists purely as a place to construct an object, and the `Activity` overload it uses is the deprecated one.

The doc comment on the field shows why this is awkward. It has to explain that the field is "Created in onAttach, before onResume registers it", and that the same instance must go to both add and remove. The first half of that is a lifecycle ordering constraint the code invents for itself. The listener has no reason to wait for attachment. It can be built when the fragment object is built, and then no ordering needs documenting.

I'll turn the field into a final field with the anonymous listener as its initializer. An initializer may refer to `VPHearstExternalSubscriptionsFragment.this`, because the instance exists by the time field initializers run. The listener's methods only dereference the fragment when a callback fires, and that happens after `onResume` registers it. With the field final, the "same instance for add and remove" requirement holds by construction rather than by convention. I'll reword the comment to say that, and drop the `android.app.Activity` import, which only the override used.

I also considered moving to the newer `onAttach(Context)` overload. That would keep the same structure, though: a mutable field, filled in a lifecycle hook, documented by an ordering comment. It would only change the deprecation warning. A field initializer removes the hook entirely, which is the clearer idiom for an object with no dependency on the host.

Take a concrete sequence: attach, resume, pause, detach, attach again, resume. Today the first attach creates listener L1, `onResume` adds L1 and `onPause` removes L1. The second attach then creates L2, which `onResume` adds. The add and remove calls pair up correctly, but a new object appears on each attach. With the change, a single listener L is created with the fragment, and every `onResume` adds L and every `onPause` removes L. What reaches the user manager and what reaches the handlers is the same in both cases. Only the number of listener objects differs.

The casts in `onCreateView` are the second spot. `(android.widget.EditText)rootView.findViewById(R.id.field_email)` names the same type as the imported `EditText`, and the submit button a few lines below already uses the short form `(Button) rootView.findViewById(...)`. Writing `(EditText) rootView.findViewById(R.id.field_email)`, and the same for the subscriber code and province code fields, changes nothing at runtime. It just makes the three lookups match the button and the file's own import. The header comment at the top also says that onAttach builds the listener, so it has to be reworded to say the listener is created with the fragment.

On compatibility, the activity creates this fragment with a plain `new VPHearstExternalSubscriptionsFragment()`, and that still works unchanged. The field keeps its name and package-private visibility. Any subclass that overrides `onAttach(Activity)` and calls super still compiles, because the support fragment still declares that method. One observable difference is that the field is now non-null from construction instead of from attach. Same-package code reading it early would see a listener rather than null, which is probably harmless and arguably better. Code assigning to it would no longer compile. Nothing in the program is likely to do that, but it is worth checking. `onResume`, `onPause`, submission and both result handlers are left as they are.

A test should check that across two resume and pause cycles, the listener passed to `addOnSendExternalSubscriptionEventListener` is the very object later passed to `removeOnSendExternalSubscriptionEventListener`. It should also show that the listener is identical between cycles. Invoking the registered listener's success callback should dismiss the wait dialog and the fragment. Its fail callback with some message should dismiss only the wait dialog and show that message under the error title. Finally, the three fields should still be found and read after inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog form for a subscriber code, an email and a province code, and sends them through
- * the app's user manager as an external subscription request. onAttach builds a listener that
- * forwards the user manager's result callbacks to this fragment's protected handlers. onResume
+ * the app's user manager as an external subscription request. A listener created with the
+ * fragment forwards the user manager's result callbacks to its protected handlers. onResume
  * registers that listener and onPause removes it, so results only reach the fragment while it is
  * in the foreground. Submitting builds a parameter map, opens a wait dialog and calls
  * sendExternalSubscription. On success the wait dialog and the fragment close; on failure only the
@@ -9,7 +9,6 @@
  */
 package com.selsaria.viewerplus.hearstcommons.settings;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -36,29 +35,24 @@
     private VPWaitDialog waitDialog;
 
     /**
-     * Created in onAttach, before onResume registers it; the same instance must be passed to both
-     * add and remove so the removal matches the registration.
+     * Created once with the fragment and never replaced, so onResume and onPause always pass the
+     * same instance to add and remove and the removal matches the registration.
      */
-    OnSendExternalSubscriptionEventListener mOnExternalSubscriptionEventListener;
+    final OnSendExternalSubscriptionEventListener mOnExternalSubscriptionEventListener =
+            new OnSendExternalSubscriptionEventListener() {
+
+                @Override
+                public void onSendExternalSubscriptionFail(String errorMessage) {
+                    VPHearstExternalSubscriptionsFragment.this.onSendExternalSubscriptionFail(errorMessage);
+                }
+
+                @Override
+                public void onSendExternalSubscriptionSuccess() {
+                    VPHearstExternalSubscriptionsFragment.this.onSendExternalSubscriptionSuccess();
+                }
+
+            };
     protected AbstractVPUserManager userManager;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mOnExternalSubscriptionEventListener = new OnSendExternalSubscriptionEventListener() {
-
-            @Override
-            public void onSendExternalSubscriptionFail(String errorMessage) {
-                VPHearstExternalSubscriptionsFragment.this.onSendExternalSubscriptionFail(errorMessage);
-            }
-
-            @Override
-            public void onSendExternalSubscriptionSuccess() {
-                VPHearstExternalSubscriptionsFragment.this.onSendExternalSubscriptionSuccess();
-            }
-
-        };
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_external_subscriptions, null);
 
-        mSubscriberCodeEditText = (android.widget.EditText)rootView.findViewById(R.id.field_subscriber_code);
-        mEmailEditText = (android.widget.EditText)rootView.findViewById(R.id.field_email);
-        mProvinceCodeEditText = (android.widget.EditText)rootView.findViewById(R.id.field_province_code);
+        mSubscriberCodeEditText = (EditText) rootView.findViewById(R.id.field_subscriber_code);
+        mEmailEditText = (EditText) rootView.findViewById(R.id.field_email);
+        mProvinceCodeEditText = (EditText) rootView.findViewById(R.id.field_province_code);
 
         Button submitButton = (Button) rootView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
